Values that live in a field's buffer cache can only be read back as text or as a double, and the only way to write that cache is with ready-made text. The main cache has the full set of typed reads and writes and a way to blank a slot. Subclasses and callers that work against the buffer therefore lose exactness on decimal amounts, and must encode numbers by hand before storing them. The buffer cache should offer the same operations as the main cache: exact BigDecimal and long reads, BigDecimal, long and double writes, and blanking.

Each field works against two stores in its FR. One is the main cache, reached through getCache and setCache. The other is the buffer cache, reached through getBufcache and setBufcache. Every operation on either store first turns up to three 1-based indices into an offset, using cadaA, cadaB and cadaC. It then addresses the range from inicio+offset to ultima+offset.

For the main cache the class offers a complete set of operations. init fills the slot with longitud spaces. asString returns the raw text. asBigDecimal, asLong and asDouble decode the COBOL digits through OLDUtil.fromStringCOBOL and fall back to zero on any failure. The set overloads for BigDecimal, long and double encode with OLDUtil.toStringCOBOL and then go through set(String).

The buffer side has only three operations. asStringfrombuf returns the raw text. asDoublefrombuf decodes the text into a double. setBuf(String) writes text that is already encoded. Nothing reads the buffer as a BigDecimal or a long, nothing writes a number to it, and nothing blanks a buffer slot.

Some users do read the buffer. The three-index matrix class already calls asDoublefrombuf with a "nombre|@|i,j,k" key, so the buffer clearly holds values that users read. Take a field with enteros 5, decimales 2 and conSigno whose buffer text is "-001250". asDoublefrombuf gives back what is probably -12.5 as a double. A caller who wants an amount at scale 2 has to build the BigDecimal from that double. For a stored 0.10, new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, not 0.10. asBigDecimal never has this problem, because it parses the decoded text straight into a BigDecimal and applies setScale(decimales, ROUND_HALF_EVEN). Buffer readers should get the same exact result.

My fix is to mirror the existing main-cache operations on the buffer side rather than invent anything new. asBigDecimalfrombuf uses the body of asBigDecimal but starts with getBuf instead of get. The fromStringCOBOL call, the setScale with half-even rounding and the zero-at-scale fallback all stay as they are. For the same "-001250" text it returns what fromStringCOBOL decodes, probably -12.50, with scale 2. asLongfrombuf does the same thing for asLong: getBuf, decode, Long.parseLong, and 0 on any exception.

asDoublefrombuf already exists and follows exactly this pattern with a short comment, so the new readers look like a natural extension of it. I also considered a single private helper that decodes valorCampo and is shared by the main and buffer readers. That would change the existing methods, and the number of lines saved does not justify touching readers that work today. Each new reader keeps its own try/catch, as its siblings do.

For writing, I am adding setBuf overloads that take a BigDecimal, a long and a double. Each one encodes with OLDUtil.toStringCOBOL using enteros, decimales, conSigno and '.', exactly as the matching set overload does. Each then hands the text to setBuf(String). That keeps the buffer's own rules in one place. When v is non-empty, setBuf(String) picks the fichero.set overload by how many indices were given. For numeric fields it then stores what the FR returns for the indexed name rather than n. The typed writers pass through that unchanged.

Unlike set(String), setBuf(String) does not touch this field's cambiado flag, and the typed writers keep it that way. Writing to the buffer stays separate from marking the record as changed. Like the typed set overloads, they leave the encoded text in valorCampo, in line with the note that valorCampo is scratch shared across calls.

initBuf is the buffer counterpart of init. It computes the offset the same way, fills a char array of longitud spaces and writes it with fichero.setBufcache. Take cadaA 10 and f1 3: the offset is 10*(3-1) = 20. A field at inicio 10 with longitud 5 therefore has buffer positions 30 to 34 set to spaces, and the main cache is left alone. Today the only way to get that result is to build a string of spaces by hand and call setBuf(String). With a non-empty v, that call would also push the blanks into the FR under that name, which is more than blanking.

I am keeping initBuf's signature identical to init's, including the unused v, so a subclass that wraps init can wrap initBuf the same way.

There is one overload risk to check. Adding setBuf(String, BigDecimal, ...) next to setBuf(String, String, ...) makes a call with a literal null as the second argument ambiguous. The set family already has the same pair of overloads, though. Callers probably pass String variables, such as the asString results the subclasses work with, and those still resolve to setBuf(String). Integer literals resolve to the long overload before the double one, the same way set already behaves. No existing signature changes. asStringfrombuf and asDoublefrombuf keep their bodies, so the Campo and matrix subclasses compile and behave as before.

Three comments need updating. The asString comment explains the main cache against asStringfrombuf and should now say that the other frombuf readers decode the same buffer text. The setBuf comment should say that the typed overloads end up there after encoding. initBuf gets its own comment, modelled on the one on init, that says which cache it touches.

A test should cover several cases. After setBuf(String) stores "-001250" on a signed field with enteros 5 and decimales 2, asBigDecimalfrombuf should have scale 2. It should equal whatever asBigDecimal returns when the same text sits in the main cache, so the two paths cannot drift apart. Text that does not parse should give zero at scale decimales from the BigDecimal reader and 0 from asLongfrombuf. A round trip should hold: setBuf with a long on an integer field with decimales 0 and an empty v, then asLongfrombuf, should give back the same number. That last case uses an empty v, so setBuf(String) stores the encoded text itself and not the FR's answer. Finally, initBuf with indices should blank only the buffer range at the computed offset. A following asString on the same occurrence should return the unchanged main-cache text.

@@ -271,8 +271,44 @@
     
   }
   /**
+   * Blanks this field's slot in the FR buffer cache for the chosen occurrence, using the same
+   * offsets as init. The main cache and the cambiado flag are left alone.
+   */
+  protected void initBuf(String v,
+                     int f1,
+                     int f2,
+                     int f3) {
+
+    int offset = 0;
+    char[] cadenaInicial = new char[longitud];
+
+    if (f1>-1) {
+
+      offset = offset+(cadaA*(f1-1));
+
+    }
+    if (f2>-1) {
+
+      offset = offset+(cadaB*(f2-1));
+    }
+    if (f3>-1) {
+
+      offset = offset+ (cadaC*(f3-1));
+    }
+
+    // As in init, the slot is filled with longitud spaces, whatever the field's type.
+    for(int a=0;a<longitud;a++) {
+
+      cadenaInicial[a] = ' ';
+    }
+
+    valorCampo = new String(cadenaInicial);
+    fichero.setBufcache(valorCampo, inicio+offset, ultima+offset);
+
+  }
+  /**
    * Reads from the FR main cache; asStringfrombuf reads the separate buffer cache filled by
-   * setBuf.
+   * setBuf, and the other *frombuf readers decode that same buffer text.
    */
   protected String asString(String v,
                      int f1,
@@ -311,6 +347,24 @@
     } catch (Exception e) {
       // Any failure in decoding or parsing yields zero at the field's scale instead of an
       // exception.
+      return new BigDecimal(0).setScale(decimales, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+  }
+
+  protected BigDecimal asBigDecimalfrombuf(String v,
+        int f1,
+        int f2,
+        int f3) {
+    // Same decoding as asBigDecimal, but the text comes from the buffer cache through getBuf.
+    getBuf(v, f1, f2, f3);
+    try {
+      String valor = OLDUtil.fromStringCOBOL(valorCampo, enteros, decimales, conSigno, '.');
+      BigDecimal decima = new BigDecimal(valor);
+
+      return decima.setScale(decimales, BigDecimal.ROUND_HALF_EVEN);
+
+    } catch (Exception e) {
       return new BigDecimal(0).setScale(decimales, BigDecimal.ROUND_HALF_EVEN);
     }
 
@@ -327,6 +381,18 @@
         '.');
     set(v, valorCampo, f1, f2, f3);
 }
+
+  protected void setBuf(String v,
+        BigDecimal n,
+        int f1,
+        int f2,
+        int f3) {
+    // Encoded like set(BigDecimal) and then handed to setBuf(String), so only the buffer cache
+    // is written and this field's cambiado flag is not touched.
+    valorCampo = OLDUtil.toStringCOBOL(n.toString(), enteros, decimales, conSigno,
+        '.');
+    setBuf(v, valorCampo, f1, f2, f3);
+  }
   protected long asLong(String v,
         int f1,
         int f2,
@@ -337,6 +403,24 @@
       String valor = OLDUtil.fromStringCOBOL(valorCampo, enteros, decimales, conSigno, '.');
 
       // A text that Long.parseLong rejects, or any other exception here, returns 0.
+      return Long.parseLong(valor);
+
+    } catch (Exception e) {
+      return 0;
+    }
+
+  }
+
+  protected long asLongfrombuf(String v,
+        int f1,
+        int f2,
+        int f3) {
+    // Same decoding as asLong, but the text comes from the buffer cache through getBuf.
+    getBuf(v, f1, f2, f3);
+    try {
+
+      String valor = OLDUtil.fromStringCOBOL(valorCampo, enteros, decimales, conSigno, '.');
+
       return Long.parseLong(valor);
 
     } catch (Exception e) {
@@ -355,6 +439,16 @@
     set(v,valorCampo,f1,f2,f3);
   }
 
+  protected void setBuf(String v,
+        long n,
+        int f1,
+        int f2,
+        int f3) {
+    valorCampo = OLDUtil.toStringCOBOL(Long.toString(n), enteros, decimales, conSigno,
+        '.');
+    setBuf(v,valorCampo,f1,f2,f3);
+  }
+
   protected double asDouble(String v,
         int f1,
         int f2,
@@ -398,6 +492,16 @@
     valorCampo = OLDUtil.toStringCOBOL(Double.toString(n), enteros, decimales, conSigno,
         '.');
     set(v,valorCampo,f1,f2,f3);
+  }
+
+  protected void setBuf(String v,
+        double n,
+        int f1,
+        int f2,
+        int f3) {
+    valorCampo = OLDUtil.toStringCOBOL(Double.toString(n), enteros, decimales, conSigno,
+        '.');
+    setBuf(v,valorCampo,f1,f2,f3);
   }
   /**
    * Computes the occurrence offset the same way as get and leaves the buffer-cache text in
@@ -479,7 +583,8 @@
   
   /**
    * Writes into the buffer cache. When v is non-empty, the value is also passed to the FR under
-   * name v, with as many indices as were given.
+   * name v, with as many indices as were given. The BigDecimal, long and double overloads encode
+   * the number with toStringCOBOL and then come through here.
    */
   protected void setBuf(String v,
                      String n,
